Creating an item by reflection only works when every argument's runtime class is exactly the class the constructor declares. A constructor that takes Map cannot be reached with a HashMap, and one that takes int cannot be reached at all, because the argument arrives as an Integer. In both cases create returns null although a suitable public constructor exists. Let create also use a constructor that accepts the arguments, taking the most specific one, with an exact match still winning. Where nothing fits, or no single constructor is the best fit, the result stays null.

The lookup in create works from the array paramClasses, which the loop fills with params[i].getClass() for each argument, and hands that array straight to clazz.getConstructor. That method compares parameter types for identity. It does not ask whether a declared type could hold the argument, only whether the declared type is the very same class. The comment inside the loop already admits this for a HashMap against a constructor declared with Map or Object.

Two kinds of perfectly sensible constructor suffer. The first declares an interface or superclass, which is ordinary Java style. If T has only a public constructor taking Map, then create(new HashMap()) asks for a constructor taking HashMap, finds none and ends in null, as the header comment says it does when no constructor fits. The second declares a primitive. With a constructor taking String and int, create("a", 3) produces the classes String and Integer, because varargs of Object box the 3. The lookup asks for String and Integer and fails. A constructor with a primitive parameter can therefore never be selected today, whatever the caller passes.

The remedy belongs in the lookup, not in the loop. The loop has only the arguments to look at and cannot know which declared type to aim for. Letting callers pass the parameter types explicitly would also work, but it would push the constructor's signature into every call, when the point of create is that the caller just supplies values. So I keep the runtime classes as they are and replace the direct getConstructor call with a findConstructor helper that receives clazz and paramClasses.

findConstructor tries clazz.getConstructor first. That order matters: any call that finds a constructor today finds the same one afterwards, even if a class also has wider constructors that would accept the arguments. Only when the exact lookup throws NoSuchMethodException does it go through clazz.getConstructors(), which again yields public constructors only, so visibility rules do not loosen. If nothing suitable turns up, it rethrows the exception it caught, so the failure create sees is still the one from the exact lookup, naming the runtime classes.

Acceptance is decided position by position: the lengths must agree, and each declared type must be assignable from the argument's class once both are boxed. Boxing is what lets int meet Integer, and Constructor.newInstance unwraps the value itself when it calls the constructor. To get a wrapper class without a table of eight pairs, I read an element of a one-element primitive array through Array.get, which returns it boxed. Numeric widening is deliberately left out: an Integer does not satisfy a long parameter, because Long is not assignable from Integer, so that call still gives null. Adding widening would raise more questions of preference than this need justifies.

Several constructors can accept the same arguments, and getConstructors promises no particular order, so taking the first hit would make the result depend on the runtime. I follow the idea the compiler uses: the winner must be at least as narrow in every position as each other usable constructor. With constructors for Map and for Object and a HashMap argument, Object accepts Map but Map does not accept Object, so Map wins regardless of order. With one constructor for Map and Object and another for Object and Map, and two HashMaps as arguments, neither is narrower, so no constructor is chosen and the result is null.

Boxing brings one more tie. Signatures such as int with Object and Integer with Object look identical to the acceptance check, so each accepts the other. If mutual acceptance counted as a win, both would qualify and order would decide again. The specificity check therefore treats mutual acceptance as a tie and rejects both. When the arguments match one of them exactly, the question never arises, because the exact lookup has already answered.

Null arguments keep their present behaviour: getClass() on a null element still throws NullPointerException before any lookup happens. A null has no runtime class, and deciding which constructors it may match is a separate matter, so the loop comment keeps that warning and only its remark about Map goes. The header comment and the Javadoc for params both say or imply that types must be equal, so they need to describe the fallback, and the header should also mention the tie.

As for callers, create keeps its signature, and GenericItemListCreator, which names GenericItemCreator<T>, needs no change. The visible difference is that some calls that gave null now give an item. A caller that relied on null to mean a constructor declares a wider type would notice, but that is probably not something anyone wants to depend on.

Tests should pin a HashMap reaching a Map constructor, and "a" with 3 reaching a String and int constructor. They should also check that an exact constructor beats a wider one, that Map beats Object, that the crossed Map and Object pair gives null, that an Integer against a lone long parameter gives null, and that a null argument still throws. A small Item subclass with a handful of constructors is enough for most of these.

@@ -1,14 +1,16 @@
 /*
  * Builds instances of an Item subclass T by reflection: the target class comes from
  * Generic.getType, and create picks the public constructor whose parameter types equal the runtime
- * classes of the supplied arguments. The same class also gives the database table name, which is
- * looked up once through Item.getTableName and cached. create returns null instead of throwing
- * when no constructor fits or construction fails, so callers must check for null.
+ * classes of the supplied arguments, or else the most specific one that accepts them. The same
+ * class also gives the database table name, which is looked up once through Item.getTableName and
+ * cached. create returns null instead of throwing when no constructor fits, when several fit
+ * equally well, or when construction fails, so callers must check for null.
  */
 package com.obnolio.ubaby.generic;
 
 import com.obnolio.ubaby.model.Item;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
@@ -20,7 +22,7 @@
     /**
      * 泛型实例创建
      * 能够适用用户自定义的构造函数（方法）
-     * @param params 传入对象参数列表；（注意：对象类型应该与构造函数定义的类型保持一致）
+     * @param params 传入对象参数列表；（注意：优先匹配类型完全一致的构造函数，否则选择能够接受这些对象的最具体的一个）
      * @return 泛型对应的类的实例
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -31,15 +33,15 @@
         Class[] paramClasses = new Class[params.length];
         int length = params.length;
         for(int i = 0; i < length; i++) {
-            // Uses exact runtime classes, so a null argument throws NullPointerException, and a
-            // HashMap argument will not match a constructor declared to take Map or Object.
+            // Uses exact runtime classes, so a null argument throws NullPointerException.
+            // findConstructor matches them against wider declared types such as Map or Object.
             paramClasses[i] = params[i].getClass();
         }
 
         Class<T> clazz = getType();
 
         try {
-            Constructor<T> constructor = clazz.getConstructor(paramClasses);
+            Constructor<T> constructor = findConstructor(clazz, paramClasses);
             result = constructor.newInstance(params);
         } catch(SecurityException e) {
             e.printStackTrace();
@@ -56,6 +58,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * 查找构造函数：优先类型完全一致的，否则选择能够接受这些参数的最具体的一个
+     */
+    @SuppressWarnings("unchecked")
+    private Constructor<T> findConstructor(Class<T> clazz, Class<?>[] argClasses)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(argClasses);
+        } catch(NoSuchMethodException e) {
+            Constructor<?>[] all = clazz.getConstructors();
+            for(Constructor<?> candidate : all) {
+                if(accepts(candidate.getParameterTypes(), argClasses)
+                        && isMostSpecific(candidate, all, argClasses)) {
+                    return (Constructor<T>)candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 判断候选构造函数是否比其他所有可用的构造函数都更具体
+     */
+    private static boolean isMostSpecific(Constructor<?> candidate, Constructor<?>[] all,
+            Class<?>[] argClasses) {
+        Class<?>[] types = candidate.getParameterTypes();
+        for(Constructor<?> other : all) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            // Two signatures that accept each other differ only in boxing, which is a tie.
+            if(other != candidate && accepts(otherTypes, argClasses)
+                    && (!accepts(otherTypes, types) || accepts(types, otherTypes))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?>[] types, Class<?>[] argClasses) {
+        boolean accepted = types.length == argClasses.length;
+        for(int i = 0; accepted && i < types.length; i++) {
+            accepted = box(types[i]).isAssignableFrom(box(argClasses[i]));
+        }
+        return accepted;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // Array.get returns an element of a primitive array as an instance of its wrapper class.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     /**
